Tapping a font in the predefined list to preview it opens a new preview dialog every time. A quick double tap, or a second trigger before the first dialog has appeared, stacks two or more identical previews on top of each other, and the user has to dismiss each one. Picking a different font while a preview is still up also leaves the old dialog underneath. The preview path should keep at most one preview open. Triggering the font already being previewed should leave that dialog alone. Triggering another font should replace the old preview with one for the new font. Returning a picked font as the result must behave exactly as it does now.

The handler serves two kinds. FontPickerHostFragment builds one with kind 0 and one with kind 1. Kind 0 puts the font and the activity's fontKey into a result intent and finishes the activity. Every other kind builds a fresh FontPickerPreviewDialogFragment, gives it a bundle whose only non-null entry is "arg_font_assets_name" holding the font, and calls show() on the parent fragment manager, tagged with the dialog class's simple name. Nothing checks whether a dialog with that tag already exists, so each invocation adds another one.

Several paths call invoke. The action click listener calls it for a font and for an item, and the long-click listener calls it through the adapter's handler. Any of these firing twice in quick succession produces two dialogs. It gets worse because show() only commits a transaction. Until the manager runs it, the first dialog is not even registered, so the second tap sees nothing and adds a second one.

I want one preview at a time. I see two ways to get there. One is to ignore every tap while any preview is open. The other is to always replace the open preview. Ignoring everything is wrong when the new tap names a different font, because the user would see a stale preview. Always replacing is wasteful for the common double tap on the same font: the dialog visibly closes and reopens. So I combine them. I look up the existing preview by tag and compare its "arg_font_assets_name" argument with the incoming font. If they match, I leave the dialog and return. Otherwise I dismiss the old one and show the new one. The comparison uses Intrinsics.areEqual, from the Intrinsics class the file already relies on. For the double-tap case the bundle holds the very same instance, so even reference equality matches. After a restore the argument is probably an equal copy, which depends on how FontPickerPredefinedFont defines equality and still has to be checked.

To fix the pending-commit window, I call executePendingTransactions on the fragment manager before the lookup. Then a show() queued by the first tap is applied, and findFragmentByTag sees it. invoke runs from click callbacks, not from inside a fragment transaction, so flushing there should be safe.

Structurally, I move the preview branch out of the switch into a private static helper that takes the fragment manager and the font. The default case then only checks the parameter and delegates. The tag moves into a private constant with the same value as before, the dialog class's simple name. Anything else that looks the dialog up by that tag still finds it. I also need imports for Bundle, Fragment and DialogFragment. The found fragment is checked with instanceof DialogFragment before dismiss() is called, so an unrelated fragment under that tag is never cast blindly. If one is there, it is left in place and a new preview is still shown. The header comment on the file says any other kind "opens a preview dialog for that font", so I extend it to describe the keep-or-replace rule.

Here is what changes for a user. Take a double tap on font A. Today the two calls queue two show() transactions under the same tag, two dialogs appear, and dismissing the top one reveals the second. With the new lines, the second call flushes the first show(), finds a DialogFragment whose argument is A, and returns, so one dialog appears. Now take a preview of A that is open when something triggers a preview of B, for example a long click routed through the handler. Today B's dialog stacks above A's. With the new lines, A's dialog is dismissed and B's is shown, and the dismiss and show commit in that order.

Kind 0 is untouched. It still casts the listener to FontPickerActivity, sets -1 with the same extras and finishes. The ClassCastException from casting a non-font argument still happens before the switch for both kinds. The preview bundle keeps the same five keys and values, so the dialog reads its arguments as before.

Edge cases remain. If the manager's state is already saved, dismiss() would throw just as show() already does today, so no new failure appears. If the existing dialog has no arguments, it is treated as a different font and replaced. A test should cover three cases. Two invocations of a kind 1 handler with the same font should leave exactly one fragment under the tag. Two invocations with different fonts should leave one fragment whose argument is the second font. A kind 0 invocation should still set RESULT_OK with "res_font_predefined" and "res_font_key" and finish.

@@ -1,8 +1,9 @@
 /*
  * Provides the predefined-font list's two callbacks, bound to a FontPickerHostFragment and chosen
  * by kind. Kind 0 returns the picked font as the activity's result and finishes the activity. Any
- * other kind opens a preview dialog for that font. Both take a FontPickerPredefinedFont and return
- * Unit.
+ * other kind opens a preview dialog for that font, keeping at most one preview open: picking the
+ * font that is already being previewed keeps that dialog, and picking another font replaces it.
+ * Both take a FontPickerPredefinedFont and return Unit.
  */
 package app.fontpicker5;
 
@@ -24,11 +25,17 @@
 import sk.quarofen.lornevia.fontpicker.activity.FontPickerActivity;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import android.os.Bundle;
 
 
 public final class FontPickerSelectionHandler implements Function1 {
     public final int kind;
     public final FontPickerHostFragment fragment;
+
+    // Same tag the preview dialog has always been shown under.
+    private static final String PREVIEW_TAG = FontPickerPreviewDialogFragment.class.getSimpleName();
 
     public FontPickerSelectionHandler(FontPickerHostFragment fragment, int kind) {
         this.kind = kind;
@@ -66,14 +73,29 @@
                 }
             default:
                 Intrinsics.checkNotNullParameter(fontPickerPredefinedFont, "it");
-                FragmentManager fragmentManager = fontPickerHostFragment.getParentFragmentManager();
-                FontPickerPreviewDialogFragment fontPickerPreviewDialogFragment = new FontPickerPreviewDialogFragment();
-                // Only the assets name key carries a value, the font object itself; the path, uri
-                // and downloadable keys are null.
-                fontPickerPreviewDialogFragment.setArguments(BundleKt.bundleOf(new Pair("arg_font_file_path", null), new Pair("arg_font_file_uri", null), new Pair("arg_downloadable_family", null), new Pair("arg_downloadable_variant", null), new Pair("arg_font_assets_name", fontPickerPredefinedFont)));
-                fontPickerPreviewDialogFragment.show(fragmentManager, FontPickerPreviewDialogFragment.class.getSimpleName());
+                showPreview(fontPickerHostFragment.getParentFragmentManager(), fontPickerPredefinedFont);
                 break;
         }
         return unit;
     }
+
+    private static void showPreview(FragmentManager fragmentManager, FontPickerPredefinedFont fontPickerPredefinedFont) {
+        // A show() that has not run yet is not found by findFragmentByTag, so flush it first;
+        // otherwise a quick double tap would still stack two dialogs.
+        fragmentManager.executePendingTransactions();
+        Fragment existing = fragmentManager.findFragmentByTag(PREVIEW_TAG);
+        if (existing instanceof DialogFragment) {
+            Bundle existingArguments = existing.getArguments();
+            if (existingArguments != null && Intrinsics.areEqual(existingArguments.get("arg_font_assets_name"), fontPickerPredefinedFont)) {
+                // This font is already being previewed; keep that dialog.
+                return;
+            }
+            ((DialogFragment) existing).dismiss();
+        }
+        FontPickerPreviewDialogFragment fontPickerPreviewDialogFragment = new FontPickerPreviewDialogFragment();
+        // Only the assets name key carries a value, the font object itself; the path, uri
+        // and downloadable keys are null.
+        fontPickerPreviewDialogFragment.setArguments(BundleKt.bundleOf(new Pair("arg_font_file_path", null), new Pair("arg_font_file_uri", null), new Pair("arg_downloadable_family", null), new Pair("arg_downloadable_variant", null), new Pair("arg_font_assets_name", fontPickerPredefinedFont)));
+        fontPickerPreviewDialogFragment.show(fragmentManager, PREVIEW_TAG);
+    }
 }
